Deleting a business status from the preview screen leaves things half done. If the file is already gone from storage, the user sees "Deleted", but its media-library entry stays, so galleries can still list a file that no longer exists. The deleted path also stays in the shared list of saved business statuses. Other screens can then offer it again until the list is rebuilt. If the current pager page has no matching list entry, the tap crashes the screen. Deletion should clear the media entry and the list entry whenever the file is no longer on disk. An out-of-range page should show "Delete failed" and close normally.

Today onClick dismisses the dialog and takes the pager's current item as an index into StatusFiles.businessSavedFiles. It builds a File from that path and calls file.delete(). Only when delete() returns true does it open the ContentResolver and remove the MediaStore row, first by canonical path and then by absolute path. Afterwards it shows "Deleted" or "Delete failed" depending on file.exists(), and it always finishes the activity.

There are three gaps in that flow. First, File.delete returns false when the file is already missing. In that case the MediaStore branch is skipped, but file.exists() is also false, so the toast says "Deleted" while a stale media row remains. The existing comment claims that a failed delete always leads to "Delete failed", which is not true for a missing file. Second, nothing removes the path from StatusFiles.businessSavedFiles. That list is static shared state, so it keeps pointing at a file that is gone. Third, savedPaths.get(viewPager.getCurrentItem()) is not bounds-checked. If the list and the pager ever disagree, an IndexOutOfBoundsException is thrown after the dialog has already been dismissed.

My plan has four parts. I read the position once and check it against savedPaths.size(). When it is out of range, I show "Delete failed" and finish, just as a failed delete does today. I treat the entry as removed when file.delete() succeeds or when the file no longer exists, and in both cases I clean up the MediaStore row and drop the list entry. Finally, I move the MediaStore lookup into a private helper, so the success path in onClick stays short. The canonical-then-absolute logic and the IOException fallback stay exactly as they are, only moved.

Removing an entry from a list the pager may be built on has a consequence. ViewPager checks during populate that the adapter count has not changed behind its back. If it has, it throws an IllegalStateException that asks for notifyDataSetChanged. The activity finishes straight away, but a layout pass can still run before it is torn down. So after the removal I call notifyDataSetChanged on the pager's adapter when there is one. That needs the androidx PagerAdapter import, from the same library as ViewPager. If the adapter probably keeps its own copy of the list, the call is harmless. I could have skipped the list removal and relied on the list being rebuilt on the next scan. But it is static, and other screens probably read it before any rescan, so keeping it aligned with the disk is the point.

I considered simply not finishing the activity and letting the user keep browsing after a delete. That changes the screen's flow, which the class comment explicitly promises ("finishes the activity whatever the outcome"). I am leaving that promise and both toast texts unchanged. The only new outcome is "Delete failed" for a bad index, where today the app crashes. The constructor and its two public fields stay as they are, so the activity's new DeleteBusinessListener(this, dialogRef) still compiles and behaves the same for ordinary deletions.

Take a list of ["/s/1.jpg", "/s/2.jpg"] with the pager on item 1. Suppose "/s/2.jpg" was already removed by another app. Under the present lines, delete() returns false, the MediaStore keeps its row for "/s/2.jpg", the list still has two entries, and the user reads "Deleted". Under the new lines, the !file.exists() branch runs: the row is deleted by canonical path, the list becomes ["/s/1.jpg"], the adapter is notified, and "Deleted" is shown. Now take the same list with the pager on item 2. Today savedPaths.get(2) throws. With the change, the range check catches it, and the result is "Delete failed" and finish.

One remaining edge case: a file that exists but cannot be deleted, for example because of permissions. It keeps today's behaviour. Neither the MediaStore row nor the list entry is touched, and "Delete failed" is shown, because file.exists() is still true. I am rewording the toast comment to say exactly that.

Tests should cover four cases. A successful delete shrinks businessSavedFiles by one and removes the MediaStore row. An already-missing file gets the same cleanup and the "Deleted" toast. An undeletable existing file leaves the list unchanged and shows "Delete failed". An out-of-range pager position finishes the activity without throwing.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ViewIds;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Deletes the business status on the current preview page, then finishes the activity whatever the
+ * Deletes the business status on the current preview page, drops it from the MediaStore and from
+ * StatusFiles.businessSavedFiles once it is gone from disk, then finishes the activity whatever the
  * outcome.
  */
 public final class DeleteBusinessListener implements DialogInterface.OnClickListener {
@@ -36,32 +38,50 @@
             ViewPager viewPager = (ViewPager) this.activity.findCachedView(ViewIds.view_pager_preview);
             // The pager position indexes StatusFiles.businessSavedFiles, so the list must match
             // the pager's pages.
-            File file = new File((String) savedPaths.get(viewPager.getCurrentItem()));
-            if (file.delete()) {
-                Activity activity = this.activity;
-                ContentResolver contentResolver = activity.getContentResolver();
-                // Remove the MediaStore entry by canonical path, then by absolute path if that differs
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                try {
-                    String canonicalPath = file.getCanonicalPath();
-                    // A result of 0 means no row is stored under the canonical path, for example
-                    // when the file was reached through a symlink.
-                    if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
-                        String absolutePath = file.getAbsolutePath();
-                        if (!absolutePath.equals(canonicalPath)) {
-                            contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-                        }
-                    }
-                } catch (IOException e) {
-                    // getCanonicalPath failed, so the absolute path is the only key tried.
-                    String absolutePath2 = file.getAbsolutePath();
-                    contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath2});
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= savedPaths.size()) {
+                // The list no longer covers this page, so there is no file to delete.
+                Toast.makeText(this.activity.getApplicationContext(), "Delete failed", Toast.LENGTH_LONG).show();
+                this.activity.finish();
+                return;
+            }
+            File file = new File((String) savedPaths.get(position));
+            // A file that is already gone counts as removed, so its stale MediaStore row and list
+            // entry are cleaned up as well.
+            if (file.delete() || !file.exists()) {
+                removeFromMediaStore(file);
+                savedPaths.remove(position);
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
-            // The message follows file.exists(): if File.delete failed, the MediaStore is left
-            // untouched and "Delete failed" is shown.
+            // The message follows file.exists(): if the file is still on disk, the MediaStore and
+            // the list are left untouched and "Delete failed" is shown.
             Toast.makeText(this.activity.getApplicationContext(), file.exists() ? "Delete failed" : "Deleted", Toast.LENGTH_LONG).show();
             this.activity.finish();
+        }
+
+        private void removeFromMediaStore(File file) {
+            Activity activity = this.activity;
+            ContentResolver contentResolver = activity.getContentResolver();
+            // Remove the MediaStore entry by canonical path, then by absolute path if that differs
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            try {
+                String canonicalPath = file.getCanonicalPath();
+                // A result of 0 means no row is stored under the canonical path, for example
+                // when the file was reached through a symlink.
+                if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
+                    String absolutePath = file.getAbsolutePath();
+                    if (!absolutePath.equals(canonicalPath)) {
+                        contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                    }
+                }
+            } catch (IOException e) {
+                // getCanonicalPath failed, so the absolute path is the only key tried.
+                String absolutePath2 = file.getAbsolutePath();
+                contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath2});
+            }
         }
 
         public DeleteBusinessListener(BusinessPreviewSaveActivity activity, Ref.ObjectRef dialog) {
